Fix the request builder so that populating an existing request does not wipe fields the builder was never given. Today, if a request already holds an emitterId and a builder that only received a payload populates it, the emitterId silently becomes null; the same happens to the payload the other way round. Fields the builder was not given should keep the value the request already has. Explicitly passing null must still clear the field, and requests made through build() must come out as they do now. This matters for subclasses that preset values or reuse the builder's populate step.

The populate method of the builder writes both fields unconditionally. It calls setEmitterId with the builder's emitterId and setPayload with the builder's payload, whatever those hold. A builder field that nobody has assigned is null, so "nothing was given" reaches the instance as "set this to null". The Javadoc speaks of field values populated on this builder, which reads as though only those fields were carried over, but the body makes no such distinction.

For build() this is harmless, because it creates a new EmitIrCodeRequest immediately before calling populate, and writing null over a fresh null changes nothing. The trouble starts when the instance already has content. populate takes any EmitIrCodeRequest and is protected, so a subclass of the builder, or other code in the package, can hand it a request with a preset emitterId. That is the natural use of having populate separate from build() at all, and it is where values get lost without any sign.

Take a request whose emitterId is "emitter-1" and whose payload is null, and a builder on which only withPayload was called with some payload p. Under the present lines, populate calls setEmitterId(null) and then setPayload(p), so the request ends with a null emitterId and p. Under the new lines the builder knows it has no emitterId to offer, skips that setter, and calls setPayload(p). The request ends with "emitter-1" and p, which is what someone filling in the missing half would expect.

The shortest repair would be to skip a setter whenever the builder's field is null. I reject that because it loses a distinction callers can rely on today. If the request holds "emitter-1" and the builder had withEmitterId(null) called on it, the present code clears the emitterId. A plain null test would leave "emitter-1" in place, so an explicit request to clear would be ignored. That swaps one silent surprise for another.

So the builder has to remember that a value was given, separately from what the value is. I keep one boolean per field, emitterIdGiven and payloadGiven, and each with method turns its own on while storing the argument. With withEmitterId(null), emitterIdGiven is true and emitterId is null, and populate still calls setEmitterId(null). The result for that input is null before and after, which is the outcome I want to protect.

Another option is to wrap each builder field in something like an Optional that can be absent, empty or filled. The two fields are protected, though, so a subclass may read or assign them by name with their present types. Changing those types would break such code at compile time. Private booleans beside the existing fields leave the names and types alone, and they cost very little for a class with two values.

The protected fields raise one more case. A subclass may assign emitterId directly, or override a with method and never call the parent version, and then the boolean stays false although there is clearly a value. If populate trusted the boolean alone, that value would stop reaching the request, which would be a regression. I therefore treat a field as given when its boolean is true or when it is non-null. A subclass that writes "emitter-2" straight into the field still gets "emitter-2" on the instance.

What remains ambiguous is a subclass that assigns null directly to a field that was never given through its with method. That state is identical to an untouched builder, so it now leaves the instance's value alone where it used to clear it. I accept this because nothing in the builder could tell the two apart, and the documented way to clear a field is to pass null to the with method. The class comment should say so plainly. If the with method had been called earlier, the boolean is already true and a later direct null still clears.

I put the decision into two small private methods, hasEmitterId and hasPayload, instead of spelling out the condition inside populate. The reason for the non-null half is not obvious at first sight, and it deserves a comment next to the expression it explains. populate then reads as two guarded setter calls, in the same order as today: emitterId first, payload second. I keep them private, since subclasses have no need of them and a wider visibility would be one more thing to maintain.

The result of build() should not move. The instance is new, both of its fields start out null, and a skipped setter leaves null where the old code wrote null. A builder with nothing given still yields a request with two nulls, and one with both values still yields both. I add a short comment there, because after this change the outcome depends on the fresh request starting empty and no longer on populate writing everything. The existing remark in withPayload about sharing the payload reference stays true, as only the reference is stored.

The documentation needs to follow. The opening line of populate claims that it populates all of the fields, which becomes false, so it has to describe given fields only and say what happens to the rest. Both with methods should mention that null counts as a value, since that is now the difference between clearing a field and leaving it alone.

Tests belong in the same package, or in a builder subclass, so that they can call populate. They should pin down a preset emitterId surviving a builder that has only a payload, and the mirror case with a preset payload. They should also check that withEmitterId(null) and withPayload(null) clear preset values, that a non-null value assigned directly to a protected field is carried over, and that an untouched builder leaves a filled request unchanged. One last check on build() with neither, one and both values given would guard the ordinary path.

@@ -69,13 +69,25 @@
 
     /**
      * Fluent builder for {@link EmitIrCodeRequest}.
+     *
+     * <p>The builder remembers which fields it was given. A field that was never given is left as it
+     * is on the instance being populated. To clear a field, pass null to its with method; assigning
+     * null directly to a protected field that was never given has no effect on the instance.
      */
     public static class Builder {
         protected String emitterId;
         protected EmitIrCodePayload payload;
 
+        // A null field alone cannot tell "never given" from "given as null", so each with method
+        // also records that it was called.
+        private boolean emitterIdGiven;
+        private boolean payloadGiven;
+
         /**
          * Sets the value to be returned by {@link EmitIrCodeRequest#getEmitterId()}.
+         *
+         * <p>Null counts as a value: it clears any emitterId already held by the instance that this
+         * builder populates.
          *
          * @param emitterId
          *     The emitterId.
@@ -85,11 +97,15 @@
          */
         public Builder withEmitterId(final String emitterId) {
             this.emitterId = emitterId;
+            this.emitterIdGiven = true;
             return this;
         }
 
         /**
          * Sets the value to be returned by {@link EmitIrCodeRequest#getPayload()}.
+         *
+         * <p>Null counts as a value: it clears any payload already held by the instance that this
+         * builder populates.
          *
          * @param payload
          *     The payload.
@@ -101,19 +117,53 @@
             // Stores the reference only. Every request built afterwards shares this same payload
             // object, so a change to it shows in all of them.
             this.payload = payload;
+            this.payloadGiven = true;
             return this;
         }
 
         /**
-         * Populates all of the fields on the supplied {@link EmitIrCodeRequest} instance
-         * using respective field values populated on this {@code Builder}.
+         * Populates the supplied {@link EmitIrCodeRequest} instance with the field values
+         * that were given to this {@code Builder}.
+         *
+         * <p>Fields that were never given keep the value the instance already has. Fields given as
+         * null are set to null.
          *
          * @param instance the instance to populate.
          * @see #build()
          */
         protected void populate(final EmitIrCodeRequest instance) {
-            instance.setEmitterId(this.emitterId);
-            instance.setPayload(this.payload);
+            if (hasEmitterId()) {
+                instance.setEmitterId(this.emitterId);
+            }
+            if (hasPayload()) {
+                instance.setPayload(this.payload);
+            }
+        }
+
+        /**
+         * Tells whether this builder holds an emitterId to write to an instance.
+         *
+         * <p>The field is protected, so a subclass may assign it without calling
+         * {@link #withEmitterId(String)}. A non-null value is therefore enough on its own.
+         *
+         * @return
+         *     true if an emitterId was given, even if it was given as null.
+         */
+        private boolean hasEmitterId() {
+            return this.emitterIdGiven || this.emitterId != null;
+        }
+
+        /**
+         * Tells whether this builder holds a payload to write to an instance.
+         *
+         * <p>The field is protected, so a subclass may assign it without calling
+         * {@link #withPayload(EmitIrCodePayload)}. A non-null value is therefore enough on its own.
+         *
+         * @return
+         *     true if a payload was given, even if it was given as null.
+         */
+        private boolean hasPayload() {
+            return this.payloadGiven || this.payload != null;
         }
 
         /**
@@ -123,6 +173,8 @@
          * @return a new instance of {@link EmitIrCodeRequest}.
          */
         public EmitIrCodeRequest build() {
+            // A fresh request holds null in both fields, so a field that was never given to this
+            // builder is null in the result.
             final EmitIrCodeRequest result = new EmitIrCodeRequest();
             this.populate(result);
             return result;
